The registration request runs in a retained fragment, but its outcome only reaches the screen if an activity happens to be attached at the exact moment the request finishes. When no host is attached, the result or cancellation is silently dropped, and a recreated screen never learns that the registration completed. When the host is paused or stopped, the result arrives while the screen is not in a state to show dialogs or change fragments.

The outcome of a registration should never be lost. It should reach the activity once it is attached and in the foreground. This means a result that arrives while the screen is in the background is now handed over when the screen resumes, not immediately. While such a result waits, the progress indicator should stay visible.

This fragment exists so the registration request survives the activity being torn down and rebuilt. It calls setRetainInstance(true) in onCreate, starts a MyAsyncTask, and talks to the host through TaskCallbacks. The host reference mCallbacks is set in onAttach and cleared to null in onDetach. Both completion paths of the task check that reference. onPostExecute calls mCallbacks.onPostExecute(response, serviceResult) only when mCallbacks is non-null, and onCancelled does the same for mCallbacks.onCancelled(). If the reference is null at that moment, nothing happens and the outcome is gone.

That is the weakness. Surviving recreation only helps if whatever the request produced is eventually handed to the new host, and nothing here keeps the result around. onActivityCreated only checks isAsyncTaskRunning(), which compares the status with RUNNING. Once the task has finished, its status is FINISHED, so a new host that attaches after completion gets neither a progress bar nor a result. The user would sit on a screen that never reacts to a registration that has in fact completed on the server.

The second half of the problem is lifecycle state rather than attachment. mCallbacks stays non-null from onAttach to onDetach, and that includes the whole time the activity is paused or stopped. The host keeps a reference to this fragment and looks it up through getFragmentManager() in several places. On a result it probably shows messages, navigates, or removes this fragment. Fragment transactions committed after the activity has saved its state throw, and UI shown to a stopped activity is wasted. So "there is a callback object" is the wrong test. The right test is that there is a host and it is in the foreground.

My plan is to make delivery conditional on the fragment being resumed, and to park the outcome when it is not. I add four fields: a flag for a pending result, a flag for a pending cancellation, the pending response string, and the pending serviceResult. The two task callbacks stop talking to mCallbacks directly and go through small helpers, handleResult and handleCancelled. Each helper calls straight through when canDeliverNow() holds, meaning mCallbacks is non-null and isResumed() is true. Otherwise it stores the outcome.

Every fragment reaches onResume when its host comes back to the foreground, both after a recreation and after simply returning from the background. So I add an onResume override that calls deliverPendingResult(). isResumed() is already part of android.app.Fragment, so nothing new needs importing.

I considered delivering in onActivityCreated, next to the existing progress-bar code. That only covers recreation. It would miss the case of an activity that was stopped, never destroyed, and comes back. onResume covers both. I also considered exposing a public getter so the activity could poll for a result after recreation. That would push lifecycle bookkeeping onto every host and change the contract the activity already implements. Keeping it inside the fragment means the activity's methods stay exactly as they are and simply get called at a safer time.

onActivityCreated still needs a small change. Today it shows the progress bar only while the task is RUNNING. If the task finished during the gap and its result is parked, the new host would otherwise show an idle screen until onResume hands the result over. So the condition becomes isAsyncTaskRunning() || hasUndeliveredResult(). The host presumably hides the bar in its own onPostExecute and onCancelled handling, so showing it first keeps the usual sequence intact. The comment there needs updating to mention the waiting result.

In deliverPendingResult I copy the parked values into locals and clear the stored state before invoking the callback. The host may react to a result by removing this fragment or starting something new from inside the callback. If the state were cleared afterwards, a re-entrant path that ended up in onResume again could deliver the same result twice. A task either posts a result or is cancelled, never both. So the result branch and the cancel branch are exclusive, and I check the result flag first only for definiteness.

There is one edge case at the end of the fragment's life. onDestroy calls stopAsyncTask(), which cancels a task that is not yet FINISHED. The resulting onCancelled arrives after the fragment is gone, with mCallbacks null and the fragment not resumed, so it lands in the pending fields of an object nobody will use again. That is harmless, and it is no worse than today's silent drop.

There is also a timing case when the fragment is first added. onPreExecute runs synchronously inside execute() during onCreate, with mCallbacks already set, so the host still sees it immediately. A very fast completion would be posted to the main thread after the host's resume. Even if it came earlier, it would now just wait for onResume instead of racing the host's setup.

The serviceResult field keeps its meaning and its worker-thread write. onPostExecute passes its current value into handleResult, so the parked copy is the value that belongs to this run. The comment about visibility through AsyncTask stays true. The class javadoc and the TaskCallbacks javadoc should state the new guarantee: callbacks arrive only while the host is resumed, possibly later than the task finishes. A host author reading the interface then knows the result can come on resume. onDetach's comment should note that outcomes arriving after it are kept.

Two examples. In the first, the request succeeds and register returns a non-null string, so serviceResult is 1, but the activity is being recreated and no host is attached. Today onPostExecute sees mCallbacks null and returns. The new host's onActivityCreated sees status FINISHED and shows nothing, and the result never arrives. After the change, handleResult stores the response with result 1. The new host's onActivityCreated shows the progress bar because hasUndeliveredResult() is true, and onResume then calls onPostExecute(response, 1) and clears the state. In the second, the request throws and serviceResult is 2 while the user has the app in the background. Today the stopped activity receives onPostExecute(null, 2) immediately. Now the failure is parked and handed over as onPostExecute(null, 2) when the user returns.

A test should pin down four things. A result finishing while resumed is delivered once, immediately, exactly as before. A result finishing after onPause is not delivered until onResume and then exactly once. A result finishing while detached is delivered after reattachment and resume, with the progress bar shown in onActivityCreated first. A cancellation in the same windows behaves the same way through onCancelled. It should also check that a second onResume with nothing pending invokes no callback.

@@ -16,6 +16,11 @@
 /**
  * Retained fragment that owns the registration AsyncTask, so the request survives activity
  * recreation.
+ * <p>
+ * The outcome of the request (result or cancellation) is handed to the host only while it is
+ * attached and resumed. An outcome that arrives while no host is attached, or while the host is
+ * paused or stopped, is kept and delivered from onResume(), so it is never lost and never reaches
+ * an activity that cannot safely update its UI.
  */
 public class RegisterUserTaskFragment extends Fragment {
 
@@ -25,6 +30,11 @@
 	private String mobileNo = "";
 	// 1: response received, 0: no response, 2: request failed
 	private int serviceResult = 0;
+	// Outcome held back while no host activity is in the foreground to receive it.
+	private boolean mHasPendingResult = false;
+	private boolean mHasPendingCancel = false;
+	private String mPendingResponse = null;
+	private int mPendingServiceResult = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -38,8 +48,8 @@
 		super.onActivityCreated(savedInstanceState);
 		if (mCallbacks != null) {
 			// After recreation this shows the progress bar again on the new host while the request
-			// is still running.
-			if (isAsyncTaskRunning()) {
+			// is still running, or while its outcome waits to be handed over in onResume().
+			if (isAsyncTaskRunning() || hasUndeliveredResult()) {
 				mCallbacks.onShowProgressBar();
 			}
 		}
@@ -58,6 +68,13 @@
 
 		// Start new asynctask
 		startNewAsyncTask();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Hand over an outcome that arrived while the host was recreated or in the background.
+		deliverPendingResult();
 	}
 
 	public void startNewAsyncTask() {
@@ -93,7 +110,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// reset caller activity for this fragment.
+		// reset caller activity for this fragment. Outcomes arriving from now on are kept
+		// until the next host resumes.
 		mCallbacks = null;
 	}
 
@@ -111,8 +129,65 @@
 		return mTask != null && mTask.getStatus().equals(AsyncTask.Status.RUNNING);
 	}
 
+	private boolean hasUndeliveredResult() {
+		return mHasPendingResult || mHasPendingCancel;
+	}
+
+	/**
+	 * The host may only receive an outcome while it is attached and in the foreground; a paused
+	 * or stopped activity must not show dialogs or commit fragment transactions.
+	 */
+	private boolean canDeliverNow() {
+		return mCallbacks != null && isResumed();
+	}
+
+	private void handleResult(String response, int result) {
+		if (canDeliverNow()) {
+			mCallbacks.onPostExecute(response, result);
+		} else {
+			mPendingResponse = response;
+			mPendingServiceResult = result;
+			mHasPendingResult = true;
+		}
+	}
+
+	private void handleCancelled() {
+		if (canDeliverNow()) {
+			mCallbacks.onCancelled();
+		} else {
+			mHasPendingCancel = true;
+		}
+	}
+
+	private void deliverPendingResult() {
+		if (!canDeliverNow() || !hasUndeliveredResult()) {
+			return;
+		}
+		// Cleared before the callback, so a host that removes this fragment or restarts the
+		// request from inside the callback does not receive the same outcome twice.
+		if (mHasPendingResult) {
+			String response = mPendingResponse;
+			int result = mPendingServiceResult;
+			clearPendingResult();
+			mCallbacks.onPostExecute(response, result);
+		} else {
+			clearPendingResult();
+			mCallbacks.onCancelled();
+		}
+	}
+
+	private void clearPendingResult() {
+		mHasPendingResult = false;
+		mHasPendingCancel = false;
+		mPendingResponse = null;
+		mPendingServiceResult = 0;
+	}
+
 	/**
 	 * define the call back interface for calling activity will implements it.
+	 * onPostExecute and onCancelled are called only while the activity is resumed; an outcome
+	 * that arrives while it is detached, paused or stopped is delivered from the fragment's
+	 * onResume(), possibly later than the task finished.
 	 * 
 	 */
 	interface TaskCallbacks {
@@ -177,18 +252,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (mCallbacks != null) {
-				mCallbacks.onCancelled();
-			}
+			// Delivered now if the host is in the foreground, otherwise kept for its next
+			// onResume().
+			handleCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			// Called if an instance of the activity exists.
-			if (mCallbacks != null) {
-				mCallbacks.onPostExecute(response, serviceResult);
-			}
+			// Delivered now if the host is in the foreground, otherwise kept together with
+			// serviceResult for its next onResume().
+			handleResult(response, serviceResult);
 		}
 	}
 }
